Block 95 cards that use a "block_margin" style leak that margin into other cards. The margin is written onto the root layout but never undone. When the holder is recycled for a block with no "other" map, no "block_margin" entry, or a style the theme does not know, the root layout keeps the earlier block's margins instead of the layout's own. A changed margin also does not reliably trigger a fresh layout on a view that is already laid out. Each bind should show exactly the margins this block asks for. Any root layout whose parent supports margins should work, not only a RelativeLayout child.

Today onBindViewData writes margins in only one case. The "other" map must exist, its "block_margin" entry must name a style the theme resolves, and that style must carry a Margin with a non-null Spacing. In that case all four fields of the root layout's params are overwritten. Every other path leaves the params alone. There is the early return when other is null, the return when theme.getStyleSet gives null, the null Margin, the null Spacing, and the caught exception. Writing only in one case would be harmless if each holder were bound once. But holders in a card list are reused, and the margin fields are state on the view itself.

Here is the leak in numbers. Suppose the layout inflates root_layout with zero margins. Block A has "block_margin" set to a style whose spacing is left 10, top 20, right 10, bottom 20. After binding A, the params hold 10, 20, 10, 20. The holder is then recycled for block B, whose other map is null. The method returns right after super.onBindViewData, so B shows 10, 20, 10, 20 even though B asked for nothing. The same happens if B has an other map but no "block_margin" key. It also happens if the key names a style the theme does not define, since styleSet comes back null and the method returns.

The fix has to restore a baseline on every bind, before any of the early returns. The baseline is the margins root_layout has as inflated. The cleanest place to keep it is the ViewHolder, which already owns rootLayout and lives exactly as long as the views it refers to. I am adding four int fields and a flag that says whether they have been captured.

Capture timing matters. rootLayout is assigned by a field initializer, which runs after the superclass constructor and before the rest of the ViewHolder constructor body. So the field is available in the constructor. Its layout params may not be, though. If root_layout is itself the inflated root, its params are probably only attached once the item view sits in a parent. So I capture lazily instead. The first call to restoreDefaultMargins records whatever margins the params hold and returns without changing anything. Every later call writes those recorded values back.

This is only correct if restoreDefaultMargins runs before any style margin is applied on that first bind. So I place the call directly after super.onBindViewData, ahead of the check on other. On the first bind the root layout has not been touched by this class yet, so the recorded values are the inflated ones. If the params are still missing or are not margin params, nothing is recorded, and the capture is retried on the next bind.

The writing itself moves into an applyMargins method on the holder, used both for restoring and for the style. Bundling the write there solves two further problems.

The first is relayout. Today the code mutates fields of the existing LayoutParams object and never tells the view. On a fresh inflation that is invisible, because a layout pass is coming anyway. On a recycled, already laid-out view nothing is guaranteed to request a new measure. The old margins can stay on screen until something else happens to trigger layout. Re-assigning the params through setLayoutParams requests layout. To avoid needless layout passes on every bind, applyMargins returns early when all four values already match.

The second is the cast. The present code casts to RelativeLayout.LayoutParams. Margins live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and nothing here uses a RelativeLayout-specific rule. I resolve the params through a small helper that returns them as MarginLayoutParams when they are of that kind, and null otherwise, including when rootLayout itself is null.

With the RelativeLayout cast gone, its import becomes unused and goes, and ViewGroup is imported instead. A root layout under, say, a FrameLayout or LinearLayout now gets the style margin. Before, the ClassCastException was caught and logged and the margin was dropped. That is the one difference a caller could notice beyond the leak fix.

A root whose params are not margin params is now silently skipped rather than logged. There is nothing to restore or apply in that case, and logging it on every bind would only add noise. The comment over the try block claims cast failures are logged, so I reword it to say that such a root layout is skipped. The comment at the styleSet check says the margins are left unchanged, which is no longer true in substance. They are now the inflated margins restored at the top of the method, and that comment is reworded to match. The comment beside the old cast about requiring a RelativeLayout is reduced to the part that still holds: all four sides are written from the spacing. The class javadoc of the ViewHolder and the rootLayout field comment get a sentence about remembering and restoring the defaults.

I considered other approaches that the code itself suggests. One is to re-inflate. Another is to set margins to zero whenever no style applies. Zero is wrong if the layout file declares its own margins on root_layout, which is exactly why the baseline is read from the view rather than assumed. A fixed-constant approach would also drift the moment someone edits block_type_95.

I also considered restoring only in the branches that currently return early. That scatters the logic across four exits and the catch block, and it is easy to miss one. Restoring unconditionally first, then letting the style overwrite, gives one rule: the margins after bind are the style's if it fully resolves, otherwise the defaults.

Now the example under the new lines. First bind of block A records 0, 0, 0, 0. The style then applies 10, 20, 10, 20, and setLayoutParams requests layout. When the holder is rebound for block B with other null, restoreDefaultMargins sees 10, 20, 10, 20 differing from the recorded zeros. It writes the zeros back and requests layout before the method returns. If the holder is bound for A again, restore first sets zeros and then the style sets 10, 20, 10, 20. The intermediate state is never laid out, because both writes happen within one bind. If B instead carries an unknown style name, styleSet is null and the return leaves the restored zeros in place.

Edge cases. A Margin with a null Spacing, or a null Margin, now yields the defaults rather than stale values. An exception thrown inside theme.getStyleSet is still caught and logged as before. By then the restore has already happened, so the view shows the defaults. The marquee handling is untouched by this change.

A test should bind one holder first with a styled block and then with a block that has no "other" map. It should assert the second bind ends at the inflated margins. It should repeat that with an unknown style name and with a missing "block_margin" key. It should also pin down that a root layout under a non-RelativeLayout parent receives the style margins. Finally, binding twice with identical margins should not re-assign the params.

@@ -7,8 +7,8 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.velreren.baselib.utils.StringUtils;
 
@@ -48,8 +48,12 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder blockViewHolder, ICardHelper adapterHelper) {
         super.onBindViewData(rowViewHolder, blockViewHolder, adapterHelper);
 
+        // The holder may be recycled from a block that carried a "block_margin" style, so the root
+        // layout goes back to its inflated margins before this block's settings are read.
+        blockViewHolder.restoreDefaultMargins();
+
         // Without the "other" map neither setting applies, so binding stops after the inherited
-        // work.
+        // work and the restored margins.
         final Map<String, String> other = getBlock().other;
         if (other == null) {
             return;
@@ -60,12 +64,12 @@
         if (marquee == 1 && blockViewHolder.meta.isTextVisibile()) {
             ViewUtils.textMarquee(blockViewHolder.meta.getTextView());
         }
-        // A failure while resolving the style or casting the root's layout params is logged rather
-        // than thrown, so binding still completes.
+        // A failure while resolving the style is logged rather than thrown, so binding still
+        // completes; a root layout without margin params is skipped.
         try {
             String blockMargin = other.get("block_margin");
             // The "block_margin" value is a style name looked up in the theme; when the theme
-            // returns no style set for it, the margins are left unchanged.
+            // returns no style set for it, the root layout keeps the inflated margins restored above.
             StyleSet styleSet = theme.getStyleSet(blockMargin);
             if (styleSet == null) {
                 return;
@@ -74,13 +78,10 @@
             if (margin != null) {
                 Spacing spacing = margin.getAttribute();
                 if (spacing != null) {
-                    // The cast requires the root layout to sit in a RelativeLayout; all four sides
-                    // are overwritten from the spacing, even those the style may not set.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockViewHolder.rootLayout.getLayoutParams();
-                    layoutParams.leftMargin = spacing.getLeft();
-                    layoutParams.topMargin = spacing.getTop();
-                    layoutParams.rightMargin = spacing.getRight();
-                    layoutParams.bottomMargin = spacing.getBottom();
+                    // All four sides are overwritten from the spacing, even those the style may
+                    // not set.
+                    blockViewHolder.applyMargins(spacing.getLeft(), spacing.getTop(),
+                            spacing.getRight(), spacing.getBottom());
                 }
             }
         } catch (Exception ex) {
@@ -97,6 +98,8 @@
     /**
      * A non-static holder that keeps direct references to each child, so the bind step can reach
      * the meta view and the root layout; each list is sized to the number of views added to it.
+     * It also remembers the root layout's inflated margins, so a recycled holder can drop a margin
+     * style applied for an earlier block.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
@@ -106,12 +109,74 @@
         private ButtonView button;
         /**
          * Resolved when the holder is constructed, after the superclass constructor returns; it is
-         * the view whose margins the block style sets.
+         * the view whose margins the block style sets and each bind restores.
          */
         View rootLayout = findViewById(R.id.root_layout);
+
+        /**
+         * Margins of the root layout as inflated, captured on the first bind before any style is
+         * applied; valid only once {@link #defaultMarginsCaptured} is set.
+         */
+        private int defaultLeftMargin;
+        private int defaultTopMargin;
+        private int defaultRightMargin;
+        private int defaultBottomMargin;
+        private boolean defaultMarginsCaptured;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the root layout back to the margins it had when first bound. The first call records
+         * those margins, so it must run before any style margin is applied.
+         */
+        void restoreDefaultMargins() {
+            ViewGroup.MarginLayoutParams layoutParams = getRootMarginParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (!defaultMarginsCaptured) {
+                defaultLeftMargin = layoutParams.leftMargin;
+                defaultTopMargin = layoutParams.topMargin;
+                defaultRightMargin = layoutParams.rightMargin;
+                defaultBottomMargin = layoutParams.bottomMargin;
+                defaultMarginsCaptured = true;
+                return;
+            }
+            applyMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        }
+
+        /**
+         * Sets all four margins of the root layout and re-assigns its layout params so an already
+         * laid-out view is measured again; nothing changes when the margins already match or the
+         * root layout has no margin params.
+         */
+        void applyMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams layoutParams = getRootMarginParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+
+        private ViewGroup.MarginLayoutParams getRootMarginParams() {
+            if (rootLayout == null) {
+                return null;
+            }
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) layoutParams;
+            }
+            return null;
         }
 
         @Override
